Reading the editor's state through the bridge can miss changes that were just made. Commands to the page are posted to the WebView, but the suspend getters for the summary, content, mentions, topics and attachment status run their scripts at once. A read issued right after a command can therefore overtake it and return the old state. The getters also work only on the WebView's own thread, unlike the commands. Every read should come after the commands sent before it, and should be callable from any thread. The values callers receive, including the fallbacks for unreadable replies, must stay the same.

The bridge has two ways of talking to the page. The file's header comment says that commands are sent by posting javascript: URLs, so each one waits in the view's queue until the main looper reaches it. The five suspend getters do not wait: each calls webView.evaluateJavascript directly in its suspendCoroutine block, at the moment the getter is called. That difference is the cause of both problems in the task.

Take a coroutine on the main thread that calls insertLink with a title and a link, and then calls getWebViewContent without suspending in between. Under the present lines, the command only places a runnable in the queue, and the coroutine keeps running. The getter then submits window.EditorJSBridge.GetContent() immediately, while the runnable for the link is still waiting. The returned content therefore lacks the link, although the caller asked for the link first. With the getter posted as well, its runnable stands behind the link's runnable, and the script for the content is submitted second.

The second problem is the thread. A WebView expects its methods to be called on the thread that owns it, and evaluateJavascript is no exception. A getter called from a coroutine on a background dispatcher therefore breaks the platform's rule. Posting solves this too, because View.post may be called from any thread. One change of route thus covers both halves of the request, and I do not need a separate check of the current thread.

I considered going the other way and making the commands run immediately when they are already on the main thread. That would restore the order for callers on the main thread, but it would change the timing of every command and leave the getters tied to one thread. It would also mix two routes: a command from a background thread would still be posted, while one from the main thread would jump ahead of it. Posting everything is the simpler rule, and the commands already follow it.

Wrapping each of the five evaluateJavascript calls in its own webView.post would be enough to fix the behaviour. However, the getters already repeat the same steps: build a JsonReader, set isLenient, peek for a string, read it, and otherwise fall back. A sixth repeated step would make it easy for a later getter to forget the post, which is exactly the mistake being fixed here. I therefore put the route in one private function, evaluate, which takes the name of the EditorJSBridge function and a callback for the raw reply.

Decoding goes into a second private function, decodeText, which returns the decoded string, or null when the reply is not a string. I keep it separate from evaluate because getWebViewSummary logs both the raw reply and the decoded text. If evaluate passed on only the decoded text, the raw half of that log line would be lost. With the two steps apart, the summary getter can log exactly what it logs now, and the other getters simply decode the reply.

The decoding itself does not change. For the raw reply "a\nb", with its quotes and with the newline still escaped, the reader sees a string token and returns a, a real newline, and b. The present lines and the new ones give the same result. For the raw reply null, peek does not report a string token. The present lines choose "" in the else branch, while the new lines get null from decodeText and turn it into "" with the elvis operator. The caller receives an empty string in both cases.

getMentions and getTopicIds parse the same shape, a list of UserRangeData inside a JSON string, and their bodies differ only in the function name and the final step. I give them one shared function, evaluateRanges, which builds the list and passes it to a callback. It keeps the try block, so a failed parse still prints the stack trace and leaves the list empty instead of failing the coroutine. Both log lines, for the raw data and for the finished list, stay as well.

For topics, the last step remains in getTopicIds. An entry whose userId is 12 yields 12, as the existing comment says, and an unreadable reply yields an empty list. I leave the map call inside the callback rather than moving it behind the suspension point. If toInt ever throws on an odd value, the exception then surfaces in the WebView callback, as it does today, and does not start appearing in the caller's coroutine as a side effect of this work.

getAttachmentIds keeps its own parsing, because its reply is one JSAttachmentResult rather than a list. The default instance is still created first and replaced only by a successful parse, so a reply of null continues to give code 0 with an empty list. Only its route to the page and the way it unwraps the string change. This matters to ThoughtCreateActivity, which reads the attachment status alongside the summary, the content, the mentions and the topics.

Resumption needs care, since a continuation may be resumed only once. Each getter still calls resume exactly once, inside the callback that WebView invokes for that script. The outer implicit parameter it still refers to the continuation, because the nested callbacks name their own parameters, such as str and list. WebView delivers the evaluateJavascript result on the UI thread, so decoding happens on the same thread as before, and the caller's dispatcher decides where the coroutine continues.

Posting has one cost that I accept. If the view is not attached to a window, View.post holds the runnable until the view is attached, so a getter called on a detached WebView waits, whereas today its script is submitted at once. Commands already have this property, and reading ahead of commands that are still held back would bring back the wrong order. Probably the editor is on screen whenever its state is read, but any read made during teardown still has to be checked.

Posting guarantees the order in which scripts are handed to the WebView. It does not by itself prove that the page has finished the javascript: URL before it evaluates the next script, since one goes through loadUrl and the other through evaluateJavascript. I expect the engine to process them in the order submitted, but this should be confirmed on a device. A command whose page function finishes its work asynchronously also stays outside this guarantee, because the native side gets no signal for it.

A test should pin the order first: with a WebView whose queue is under the test's control, send insertLink, start getWebViewContent, and check that nothing is evaluated until the queue runs and that the link goes out first. A second test should start a getter from a background thread and check that evaluateJavascript is called on the view's thread. The remaining cases should feed fixed replies: a quoted string with an escape, null, a broken list for mentions, and a topic entry with userId 12. The header comment also needs a sentence on the new order, because it now describes a rule that both directions share.

@@ -4,6 +4,7 @@
  * their JSON arguments, and either forward them to a softly held ThoughtBridgeCallback or open
  * PreviewActivity. The other methods send commands into the page by posting javascript: URLs that
  * call window.EditorJSBridge functions, with arguments escaped by jsQuote. The suspend getters
+ * are posted to the view like the commands, so a read follows every command sent before it. They
  * read editor state through evaluateJavascript and resume once the script's JSON-encoded reply has
  * been decoded. The editor is configured only when the page itself calls init(), and initFinish
  * later reports initEnd to the host.
@@ -67,6 +68,32 @@
         return json.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
     }
 
+    /**
+     * Calls an EditorJSBridge function that takes no arguments and hands its raw reply, still
+     * encoded as JSON, to onReply on the view's thread.
+     */
+    private fun evaluate(function: String, onReply: (String) -> Unit) {
+        // Posted like the commands, so a getter may be called on any thread and its script is
+        // submitted only after the commands that were sent before it.
+        webView.post {
+            webView.evaluateJavascript("window.EditorJSBridge.$function()") { str ->
+                onReply(str)
+            }
+        }
+    }
+
+    /**
+     * Decodes a raw evaluateJavascript reply, or returns null if the reply is not a string.
+     */
+    private fun decodeText(str: String): String? {
+        // evaluateJavascript returns the script's result encoded as JSON, so a returned string
+        // arrives quoted. The lenient reader strips the quotes and unescapes it; for example,
+        // "\"a\\nb\"" becomes a, newline, b.
+        val reader = JsonReader(StringReader(str))
+        reader.isLenient = true
+        return if (reader.peek() == JsonToken.STRING) reader.nextString() else null
+    }
+
     @JavascriptInterface
     fun init() {
         // maxCharCount is sent as a JSON string, so 500 arrives as "500". Interface methods run on
@@ -297,21 +324,11 @@
     }
 
     suspend fun getWebViewSummary() = suspendCoroutine<String> {
-        // evaluateJavascript returns the script's result encoded as JSON, so a returned string
-        // arrives quoted. The lenient reader strips the quotes and unescapes it; for example,
-        // "\"a\\nb\"" becomes a, newline, b. Any result that is not a string, such as null, yields
-        // "".
-        webView.evaluateJavascript("window.EditorJSBridge.GetContentText()") { str ->
-            val reader = JsonReader(StringReader(str))
-            reader.isLenient = true
-            val result =
-                if (reader.peek() == JsonToken.STRING) {
-                    reader.nextString().also {
-                        PLog.e("打印获取的数据" + str + "\n" + it)
-                    }
-                } else {
-                    ""
-                }
+        evaluate("GetContentText") { str ->
+            // Any result that is not a string, such as null, yields "".
+            val result = decodeText(str)?.also { text ->
+                PLog.e("打印获取的数据" + str + "\n" + text)
+            } ?: ""
             // The continuation is resumed exactly once, from inside the evaluateJavascript
             // callback.
             it.resume(result)
@@ -321,28 +338,28 @@
     suspend fun getWebViewContent() = suspendCoroutine<String> {
         // Uses the same decoding as getWebViewSummary, but returns the editor's full content
         // instead of its plain text.
-        webView.evaluateJavascript("window.EditorJSBridge.GetContent()") { str ->
-            val reader = JsonReader(StringReader(str))
-            reader.isLenient = true
-            val result =
-                if (reader.peek() == JsonToken.STRING) {
-                    reader.nextString()
-                } else {
-                    ""
-                }
-            it.resume(result)
+        evaluate("GetContent") { str ->
+            it.resume(decodeText(str) ?: "")
         }
     }
 
     suspend fun getMentions() = suspendCoroutine<List<UserRangeData>> {
-        webView.evaluateJavascript("window.EditorJSBridge.GetMetions()") { str ->
+        evaluateRanges("GetMetions") { list ->
+            it.resume(list)
+        }
+    }
+
+    /**
+     * Reads a list in the UserRangeData shape, which the page uses for both mentions and topics.
+     * onList receives an empty list when the reply cannot be read.
+     */
+    private fun evaluateRanges(function: String, onList: (List<UserRangeData>) -> Unit) {
+        evaluate(function) { str ->
             val list = arrayListOf<UserRangeData>()
-            val reader = JsonReader(StringReader(str))
-            reader.isLenient = true
             // The reply is a JSON string that itself contains a JSON array, so it is decoded
             // twice: first by JsonReader, then by Gson.
-            if (reader.peek() == JsonToken.STRING) {
-                val nextString = reader.nextString()
+            val nextString = decodeText(str)
+            if (nextString != null) {
                 PLog.e("打印获取的原始数据$nextString")
                 try {
                     list.addAll(
@@ -359,7 +376,7 @@
             }
 
             PLog.e("打印获取的数据" + list)
-            it.resume(list)
+            onList(list)
         }
     }
 
@@ -379,26 +396,7 @@
 
     suspend fun getTopicIds(): List<Int> {
         return suspendCoroutine<List<Int>> {
-            webView.evaluateJavascript("window.EditorJSBridge.GetTopics()") { str ->
-                val list = arrayListOf<UserRangeData>()
-                val reader = JsonReader(StringReader(str))
-                reader.isLenient = true
-                if (reader.peek() == JsonToken.STRING) {
-                    val nextString = reader.nextString()
-                    PLog.e("打印获取的原始数据$nextString")
-                    try {
-                        list.addAll(
-                            Gson().fromJson<List<UserRangeData>>(
-                                nextString,
-                                object : TypeToken<List<UserRangeData>>() {}.type
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                PLog.e("打印获取的数据" + list)
+            evaluateRanges("GetTopics") { list ->
                 // Topics are parsed with the UserRangeData shape, and each entry's userId becomes
                 // the topic id; for example, an entry with userId 12 yields 12.
                 it.resume(list.map { data -> data.userId.toInt() })
@@ -410,12 +408,10 @@
 
     suspend fun getAttachmentIds(): JSAttachmentResult {
         return suspendCoroutine<JSAttachmentResult> {
-            webView.evaluateJavascript("window.EditorJSBridge.GetAttachmentIds()") { str ->
+            evaluate("GetAttachmentIds") { str ->
                 var data = JSAttachmentResult()
-                val reader = JsonReader(StringReader(str))
-                reader.isLenient = true
-                if (reader.peek() == JsonToken.STRING) {
-                    val nextString = reader.nextString()
+                val nextString = decodeText(str)
+                if (nextString != null) {
                     PLog.e("打印获取的原始数据$nextString")
                     try {
                         // Gson replaces the default only on a successful parse. A string that is
